When a request reports a failure that is not a SystemException, the stub does not raise a CORBA exception. The typical case is an UnknownUserException that carries a user exception other than GenericError. The stub casts that failure to SystemException anyway, so the caller gets a ClassCastException. That exception names no operation and drops the server's exception. The fix should apply to attribute reads, attribute writes and operations alike. Such failures should surface as a proper CORBA system exception that names the operation and keeps the original failure as its cause. GenericError and genuine system exceptions should behave as they do today.

All three helpers, _get, _set and _invoke, end the same way. They read _request.env().exception() and, if it is non-null, throw it after a cast to org.omg.CORBA.SystemException. In _invoke one case is peeled off first. If the failure is an UnknownUserException whose except Any has GenericError's TypeCode, it is extracted and thrown as GenericError. Every other failure reaches the same cast.

The cast assumes the environment only ever holds system exceptions, and that assumption does not hold. UnknownUserException is a UserException, not a SystemException. The ORB delivers one whenever the server raises a user exception. If the server raises anything other than GenericError, for example an exception added to the interface later or one this client was never told about, the TypeCode comparison fails and control falls through to the cast. The caller then gets a ClassCastException instead of a CORBA exception. No CORBA-aware caller expects that, it does not say which operation failed, and the exception the server raised is lost. The attribute helpers register no user exceptions, but they use the same cast and are open to the same failure if the ORB ever reports a non-system exception there.

Here is an example. Suppose Close is invoked and the server raises a user exception whose TypeCode is not GenericError's. Today the environment holds an UnknownUserException, the equals check on _uuex.except.type() is false, and the cast throws ClassCastException. With the fix, the caller receives an org.omg.CORBA.UNKNOWN whose message begins "Unexpected exception reported for operation Close: " followed by the UnknownUserException's text. Its cause is that UnknownUserException, so the except Any is still reachable. A second example is a COMM_FAILURE reported during a Name() read. It is already a SystemException, so it is returned and thrown unchanged, exactly as today.

I want the conversion to live in a single private static helper that all three places share, rather than three copies of an instanceof check. It takes the request and the reported exception and returns a SystemException. If the failure already is one, the helper returns it as it is. Otherwise it builds an UNKNOWN with minor code 0 and COMPLETED_MAYBE, puts _request.operation() into the message, and sets the original as the cause. The helper returns the exception rather than throwing it, so each call site reads "throw _systemException(_request, _ex);". This keeps the visible throw, and the compiler still sees every path of _get ending in a return or a throw.

UNKNOWN is the natural target because it is the standard CORBA system exception for failures the client cannot classify. Wrapping in a plain RuntimeException would put a non-CORBA type in front of callers who already handle SystemException. Throwing the UnknownUserException itself is not possible without declaring it, and that would change every public signature in the interface. I chose COMPLETED_MAYBE over COMPLETED_YES because the helper also covers failures in the attribute paths, where nothing says the call finished.

Some edge cases need care. The GenericError branch in _invoke stays in front, so GenericError is still thrown with the wrapper's cause attached, and nothing about it changes. initCause on the new UNKNOWN is safe because the exception is freshly created and has no cause yet. Message construction uses only _request.operation() and the exception's toString, and neither can throw a checked exception. Reading the TypeCode's repository id would have needed handling for BadKind. The helper adds no new imports because it uses fully qualified names, like the rest of the class.

Several comments become false and have to be corrected. The note in _get says everything is rethrown as a SystemException. The _invoke javadoc says any other failure is thrown as the SystemException it is. The comment above the final throw in _invoke must say that non-GenericError failures are converted, not merely cast. The class-level comment about reading the environment and rethrowing remains accurate.

A test should drive _invoke with a request whose environment holds an UnknownUserException wrapping an Any of some other exception TypeCode. It should assert that UNKNOWN is thrown, that the message contains the operation name, and that getCause() is the original UnknownUserException. A second case should confirm that a reported SystemException such as COMM_FAILURE comes out as the same instance, and a third that GenericError still arrives as GenericError.

@@ -28,6 +28,25 @@
 	}
 
 	/**
+	 * Turns a failure reported through the request's environment into the unchecked exception the
+	 * public methods may throw. A SystemException comes back as it is. Anything else, for example an
+	 * UnknownUserException holding a user exception that the operation does not declare, is not a
+	 * SystemException and cannot be cast to one, so it is reported as UNKNOWN with the operation
+	 * name in the message and the original failure kept as the cause.
+	 */
+	private static org.omg.CORBA.SystemException _systemException(org.omg.CORBA.Request _request,
+			java.lang.Exception _ex) {
+		if (_ex instanceof org.omg.CORBA.SystemException) {
+			return (org.omg.CORBA.SystemException) _ex;
+		}
+		org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(
+				"Unexpected exception reported for operation " + _request.operation() + ": " + _ex, 0,
+				org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		_unknown.initCause(_ex);
+		return _unknown;
+	}
+
+	/**
 	 * Sends the attribute read as _get_ plus the attribute name and gives back its value.
 	 */
 	private org.omg.CORBA.Any _get(String attribute, org.omg.CORBA.TCKind kind) {
@@ -42,10 +61,10 @@
 		_request.invoke();
 
 		// No user exceptions are registered for attribute access, so whatever the environment
-		// reports is rethrown as a SystemException.
+		// reports is rethrown as a SystemException, converted to UNKNOWN if it is not one already.
 		java.lang.Exception _ex = _request.env().exception();
 		if (_ex != null) {
-			throw (org.omg.CORBA.SystemException) _ex;
+			throw _systemException(_request, _ex);
 		}
 		return _request.return_value();
 	}
@@ -62,13 +81,14 @@
 
 		java.lang.Exception _ex = _request.env().exception();
 		if (_ex != null) {
-			throw (org.omg.CORBA.SystemException) _ex;
+			throw _systemException(_request, _ex);
 		}
 	}
 
 	/**
 	 * Registers GenericError, invokes the request and turns a reported GenericError back into the
-	 * declared exception; any other failure is thrown as the SystemException it is.
+	 * declared exception; any other failure is thrown as a SystemException, with failures that are
+	 * not one already reported as UNKNOWN.
 	 */
 	private void _invoke(org.omg.CORBA.Request _request) throws GenericError {
 		// GenericError's TypeCode is registered on every call, since each request is new, so that
@@ -96,8 +116,10 @@
 				}
 			}
 
-			// Reached for every reported failure that did not match GenericError.
-			throw (org.omg.CORBA.SystemException) _ex;
+			// Reached for every reported failure that did not match GenericError, including an
+			// UnknownUserException holding some other user exception, which is not a
+			// SystemException and is therefore converted rather than cast.
+			throw _systemException(_request, _ex);
 		}
 	}
 
